The sign-in screen always opens on the email tab, and the screen that starts it has no way to ask for the phone tab. A caller that already knows the user wants to sign in by phone should be able to say so when starting the screen. Callers that ask for nothing must still land on the email tab, and restoring the screen must not override the user's own choice.

The activity gives its callers nothing with which to influence the starting tab. Its `companion object` is empty, so there is no agreed extra name, and the setup goes straight from the tab listener to `toolbar.setNavigationOnClickListener` without selecting anything. `TabLayout` selects the first tab added to it, which is the email tab, so every start ends there. A user who is sent here to sign in by phone has to switch tabs by hand each time.

An int extra on the starting intent is the natural fit, because the tabs are already addressed by position. I will put the extra's name in the companion object, together with `TAB_EMAIL` as 0 and `TAB_PHONE` as 1, so that callers need not write bare numbers. I prefer selecting the tab to calling the pager directly: the tab listener moves the pager, so one call keeps the indicator and the page in step. This requires the selection to come after that listener is set, and the spot just before the toolbar's navigation listener satisfies that.

Take a start whose extra holds 1. At present nothing reads it, and the email tab shows. With the new lines, `selectInitialTab` finds that 1 differs from the selected position 0, fetches the tab at position 1 and selects it. If the extra is absent, `getIntExtra` returns `TAB_EMAIL`, which equals the selected position, so the function returns early and the email tab stays as it is today. `WelcomeAddIdCard` starts this activity through `Utils.startActivity` with null as its third argument, so it probably sends no such extra and takes this path.

Two edge cases need care. A position such as 5 has no tab, but `getTabAt` returns null for it and the safe call does nothing, so a bad value falls back to the email tab instead of crashing. The other case is recreation, for example after a rotation: the activity still holds its starting intent, so reading the extra again would pull a user who had moved to the email tab back to the phone tab. Checking that `savedInstanceState` is null limits the request to a fresh start, and on a restore the pager brings back its own page. That relies on `CustomViewPager` keeping the standard `ViewPager` state handling, which it probably does but which should still be checked.

A test should start the activity with the extra set to `TAB_PHONE` and expect both the selected tab and the pager's current item to be 1. It should also start it without the extra and with 5, expecting 0 both times. A last case should start with `TAB_PHONE`, switch to the email tab, recreate the activity and expect the email tab to remain selected.

@@ -104,6 +104,11 @@
 			override fun onTabUnselected(tab: TabLayout.Tab) {
 			}
 		})
+		// Only a fresh start follows the caller's wish; a restored screen keeps the page the user
+		// was last on, which the pager brings back itself.
+		if (savedInstanceState == null) {
+			selectInitialTab(intent)
+		}
 		toolbar.setNavigationOnClickListener {
 			onBackPressed()
 		}
@@ -200,5 +205,26 @@
 		ViewCompat.setAccessibilityHeading(toolbar, true)
 	}
 
-	companion object
+	/**
+	 * Opens the tab asked for by EXTRA_INITIAL_TAB. Without the extra, or with a position that has
+	 * no tab, the email tab stays selected.
+	 */
+	private fun selectInitialTab(intent: android.content.Intent?) {
+		val position = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL) ?: TAB_EMAIL
+		if (position == tabLayout.selectedTabPosition) {
+			return
+		}
+		// getTabAt returns null for a position without a tab. Selecting the tab also moves the
+		// pager, through the tab listener, which must be set by now.
+		tabLayout.getTabAt(position)?.select()
+	}
+
+	companion object {
+		/** Optional int extra with the tab to open first: TAB_EMAIL (the default) or TAB_PHONE. */
+		const val EXTRA_INITIAL_TAB = "initial_tab"
+
+		// These are tab positions, so they must match the order in which the tabs are added.
+		const val TAB_EMAIL = 0
+		const val TAB_PHONE = 1
+	}
 }
